Tag values can only be given in the `value` attribute of a `tag` element. XML normalises attribute whitespace, so a literal line break in an attribute arrives as a plain space. Longer or multi-line texts therefore cannot be written naturally in a tags asset. Text placed inside a `tag` element is silently ignored, and the tag gets a null value.

The loader should also accept the value as the element's text content. This includes CDATA sections. Line breaks inside the text should be kept, and only surrounding whitespace trimmed. When both forms are present, the attribute keeps priority, so existing assets read exactly as before.

The loader is a SAX handler. Its `startElement` looks only at the attributes of each element. On a `tags` element it clears the map. On a `tag` element it reads the `name` and `value` attributes and puts them into `tags` straight away. `characters` is not overridden, so any character data in the document is dropped by the `DefaultHandler` default. `endElement` only marks `parsed` when the closing `tags` element arrives.

The consequence is that an asset can carry a value in exactly one way, as an attribute. Attribute values go through XML attribute-value normalisation, which turns each literal line break or tab into a single space. Suppose a tag's `value` attribute is written across two lines as "first line", a line break, then "second line". It is stored today as "first line second line". Now suppose an author writes `<tag name="hint">first line` newline `second line</tag>`. There is no `value` attribute, so `attributes.getValue("value")` returns null, and `tags` gets "hint" mapped to null. The text is lost without any signal. Keyboard themes read these maps per language, so a longer hint or label is exactly what a translator is likely to want to write as element text.

The wanted behaviour is to read the value from the element body when the attribute is absent. With the new handler, the second example stores "first line", a newline, "second line". The first example stores the same "first line second line" it stores today, because the attribute still wins. Whatever is already in the shipped assets keeps reading the same way.

The main structural consequence is timing. Today an entry is complete at `startElement`. With body text, the value is only known once the element ends, because SAX may deliver the text in several `characters` calls, split at arbitrary points. So the handler has to remember the tag being read: whether it is inside one, the `name` and `value` attributes, and a `StringBuilder` that collects the text. `tags.put` moves to `endElement`.

I keep an explicit `inTag` flag rather than testing the pending name for null. A `tag` without a `name` attribute is accepted today and stored under a null key, and I do not want to change that. Text is only collected while the attribute is absent, because it is discarded otherwise.

The obvious alternative is to keep storing at `startElement` and patch the entry afterwards from `characters`. But `characters` would then have to look the entry up and append to it chunk by chunk. Trimming could only happen once the element has closed anyway. Collecting into one buffer and resolving once at the end is simpler and keeps a single place where the value is decided. Another alternative is to interpret escape sequences like a backslash-n inside attribute values. That would change what existing assets produce, which the task rules out.

Markup nested inside a `tag` needs a rule. Without one, a nested element would reach `startElement` and be treated like any other element. A nested `tag` would overwrite the pending state, and its end would close the outer entry early. I track a `nestedDepth` counter instead. While inside a tag, any start element only increments it, and any end element decrements it until the depth is back to zero. The end element at depth zero must then be the `tag` itself, since the document is well formed. Text from nested elements still arrives through `characters` and ends up in the body, which is the least surprising reading. A nested `tags` element no longer clears the map midway, which was never a sensible outcome anyway.

Whitespace handling follows from how assets are usually indented. A body written on its own lines carries the indentation and the newline after the opening tag. Resolving the value therefore trims leading and trailing whitespace with `trim()` but keeps everything in between, including inner line breaks. If the trimmed text is empty, the value stays null. So `<tag name="a"/>` and `<tag name="a">   </tag>` both still give "a" mapped to null, as they do today. CDATA sections need no special code, since SAX reports their content through `characters` as well.

State has to be reset between parses. The loader is a shared instance reused for every language file. If a previous parse failed inside a tag, a SAXException would leave `inTag` set, and the next file would start in the wrong state. A `resetPending` helper clears the flag, the pending name and value, the buffer and the depth. It runs in `startDocument` and also in `load()` next to the existing `parsed = false` and `tags.clear()`, whose comment already says nothing from an earlier file counts.

One subtle caller-visible difference is that an entry is now stored when its element closes rather than when it opens. For a valid file this makes no difference to the resulting map. For a file truncated or broken inside a `tag` element, the half-read entry is no longer stored. Before, it was already in the map when the parse failed. `load()` still returns false in that case because `parsed` never becomes true, and the static `load` still returns whatever `getTags()` holds. Order of insertion does not matter for a `HashMap`.

I also document the format on the class, so asset authors can see both forms, the priority rule and the trimming. I put a short note on `getTags()` that values may be null. The format itself is only extended: no existing element or attribute changes meaning, so assets already shipped remain valid.

The existing tests still hold. The English tags file still yields a non-empty map. A missing asset still yields an empty map after the clear in `load()`. The bare `load()` on the shared instance still returns false, because its file name is still the missing "tags_xx.xml" from the call before it, and opening the asset fails before anything is parsed.

A new test should pin down several cases. A tag with body text spanning two lines keeps its inner newline and loses the surrounding indentation. A tag with both an attribute and a body returns the attribute. An empty or whitespace-only body gives null. A CDATA body is read verbatim apart from trimming. A nested element inside a tag neither creates its own entry nor cuts the outer value short.

@@ -18,6 +18,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
+/**
+ * Reads name/value pairs from a tags XML asset.
+ * <p>
+ * A value can be given either as the {@code value} attribute or as the
+ * text inside the element:
+ * <pre>
+ * &lt;tags&gt;
+ *     &lt;tag name="short" value="one line"/&gt;
+ *     &lt;tag name="long"&gt;first line
+ * second line&lt;/tag&gt;
+ * &lt;/tags&gt;
+ * </pre>
+ * The attribute wins when both are present. Text content keeps its line
+ * breaks, which attribute values lose to XML whitespace normalisation;
+ * only leading and trailing whitespace is trimmed. A tag with neither
+ * gets a null value.
+ */
 public class TagLoader extends DefaultHandler {
 
     private static TagLoader instance;
@@ -29,6 +46,18 @@
     private boolean parsed = false;
 
     private HashMap<String, String> tags = new HashMap<String, String>();
+
+    // true while between the start and end of a tag element
+    private boolean inTag = false;
+
+    private String pendingName;
+
+    private String pendingValue;
+
+    private StringBuilder pendingText = new StringBuilder();
+
+    // depth of elements nested inside the current tag element
+    private int nestedDepth = 0;
 
     /**
      * Creates a loader that opens assets through the given context.
@@ -54,25 +83,44 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        resetPending();
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
-        if ("tags".equalsIgnoreCase(localName)) {
+        if (inTag) {
+            // markup inside a tag only contributes its text
+            nestedDepth++;
+        } else if ("tags".equalsIgnoreCase(localName)) {
             tags.clear();
         } else if ("tag".equalsIgnoreCase(localName)) {
-            String name_	= attributes.getValue("name");
-            String value	= attributes.getValue("value");
-
-            tags.put(name_, value);
+            inTag = true;
+            pendingName	= attributes.getValue("name");
+            pendingValue	= attributes.getValue("value");
+            pendingText.setLength(0);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // the body is only needed when no value attribute was given
+        if (inTag && pendingValue == null) {
+            pendingText.append(ch, start, length);
         }
     }
 
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("tags".equalsIgnoreCase(localName)) {
+        if (inTag) {
+            if (nestedDepth > 0) {
+                nestedDepth--;
+            } else {
+                tags.put(pendingName, resolvePendingValue());
+                resetPending();
+            }
+        } else if ("tags".equalsIgnoreCase(localName)) {
             parsed = true;
         }
     }
@@ -82,6 +130,7 @@
         // nothing from an earlier file counts for this one
         parsed = false;
         tags.clear();
+        resetPending();
         AssetManager am = context.getAssets();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = null;
@@ -107,6 +156,35 @@
         return r;
     }
 
+    /**
+     * Forgets the tag element currently being read.
+     */
+    private void resetPending() {
+        inTag = false;
+        pendingName = null;
+        pendingValue = null;
+        pendingText.setLength(0);
+        nestedDepth = 0;
+    }
+
+    /**
+     * Picks the value of the tag element that just ended: the value
+     * attribute if present, otherwise the trimmed body text, otherwise null.
+     * @return the value to store for the pending tag
+     */
+    private String resolvePendingValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        String text = pendingText.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the tags read by the last load. A value is null when the
+     * tag had neither a value attribute nor body text.
+     * @return tag values keyed by tag name
+     */
     public HashMap<String, String> getTags() {
         return tags;
     }
